ShadowConstraintLayout cannot be used in a screen: inflating it, sizing it, drawing it, touching it, setting padding, selection or a click listener on it all end in a NullPointerException, and so do its corner radius, shadow colour and background accessors. Make it a working container. It should behave like an ordinary ConstraintLayout, with rounded corners that clip its content and a shadow that follows those corners and the view's elevation. The radius is in pixels, negative values count as zero, and it can be read back. A custom shadow colour is needed only on Android 9 and later.

Every member of this class ends in `throw NullPointerException()`, so the layout fails at the first thing a screen does with it. Inflated from XML, it runs `super.onFinishInflate()` and then throws. Built in code, it survives until the first layout pass gives it a size, when `onSizeChanged` throws after its super call. Nothing gets as far as a shadow, which is the one thing this class exists to add to a ConstraintLayout.

The members fall into two groups. `onDraw`, `onFinishInflate`, `onSizeChanged`, `setSelected` and `setClickable` already call super and only need to stop throwing. `dispatchDraw`, `onTouchEvent`, `setPadding` and `setOnClickListener` never reach the base class, so their effect is lost as well: no children drawn, no event handled, no padding applied, no listener stored. These four need the super call in place of the throw. They have to be mended together, because the base `setOnClickListener` makes a view clickable through `setClickable`, and one repaired without the other still throws.

The second need is the shadow itself. `refreshShadow` and the four accessors read and store nothing, so there is no radius, no colour and no background behind them. I have to decide what draws the shadow. One route is to paint it by hand in `onDraw` with a blurred paint. That needs a blur size, which no accessor here supplies, and room around the content, which means altering the padding callers pass. Blurred shapes also need software rendering on older Android versions.

The platform already casts a shadow from a view's outline, driven by its elevation. So I give the layout an outline provider that reports a round rectangle covering the whole view with the stored radius. The shadow then follows the corners, its depth comes from `android:elevation` as on any other view, and padding keeps its usual meaning. `refreshShadow` becomes a call to `invalidateOutline()`, which asks the provider for the shape again. Size changes need no extra work, since the platform rebuilds the outline when a view's size changes.

The same outline can clip, which rounds the background and the children without any path work in `dispatchDraw`. I switch clipping on only when the radius is above zero. A rectangular outline clips too, and a layout that never asks for rounded corners should not start cutting off children that its parent lets overflow. Setting the radius back to zero turns clipping off again.

Take `setCornerRadius(24)` followed by `getCornerRadius()`. Under the present lines the first call throws and the second is never reached. Under the new ones the stored value is `24f`, clipping is on, the outline is refreshed and the getter returns `24f`. With `setCornerRadius(-5)` the value is raised to zero, so the getter returns `0f` and clipping is off. A negative radius has no sensible shape, and passing one to the outline would only push the question elsewhere.

The unit of the radius has to be settled because the setter takes an `Int` and the getter returns a `Float`, and neither says what they measure. I take pixels, so the number read back is the number given and no density conversion is hidden inside. That goes into the comment above the setter. No caller can depend on another reading today, since both methods throw.

`setShadowColorResource` resolves the resource against the view's theme and sets both the ambient and the spot shadow colour. Those two properties exist from API 28, so the body sits behind a version check, and on older devices the shadow keeps the platform's colour. I prefer that quiet fallback to failing, because the layout stays fully usable there, and the comment says so. `setLayoutBackgroundRes` hands over to `setBackgroundResource`, which accepts both drawable and colour resources; the rounding comes from the outline clip. The outline API needs Android 5, which is probably below the project's minimum version but still has to be checked.

Construction order deserves care. The View constructor can call `setOnClickListener` when the XML carries `android:onClick`, and that happens before this class has initialised its own field. The override only forwards to super, so it touches no state that is not ready. The provider is installed in an `init` block placed after the radius field, and it reads the field each time it is asked, so later changes are picked up. Because the provider ignores the background, a layout with elevation and no background also casts a shadow.

The pass-through overrides could go entirely now. I leave them in place because the class is open and removing them is a tidy-up with no effect on behaviour. The comments do have to change: the file header describes members that always throw, several member comments describe losing an event or a padding, and the class description mentions a ShadowDrawable that has no part in this approach.

Tests should inflate the layout with a child and lay it out at, say, 300 by 200, checking that nothing throws and that `setPadding(1, 2, 3, 4)` is reflected by the view. They should check that a click listener fires on `performClick()`. For the radius they should pin 24, 0 and -5 with the matching `clipToOutline` value, and ask the outline provider for an outline to compare its rectangle and radius. The shadow colour needs one run on API 28 or later and one below it, where the call must simply return.

@@ -1,100 +1,107 @@
 /*
- * A ConstraintLayout implementing ShadowRefreshable that overrides drawing, inflation, sizing,
- * touch, selection, click, padding and four shadow accessors. Every one of these members ends by
- * throwing NullPointerException, so none returns normally. In onDraw, onFinishInflate,
- * onSizeChanged, setSelected and setClickable, super runs first, so the base-class effect happens
- * before the throw.
+ * A ConstraintLayout implementing ShadowRefreshable. It reports a round-rect outline, so the
+ * platform draws a shadow that follows the corners, with its depth taken from the view's
+ * elevation. The same outline clips the background and children once a corner radius is set.
+ * Everything else behaves as in the base class.
  */
 package com.bririren.widget.shadow
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import shadow.ShadowRefreshable
 
 /**
  * <pre>
- *     desc  : ConstraintLayout + ShadowDrawable
+ *     desc  : ConstraintLayout + rounded outline shadow
  * </pre>
  */
 
 open class ShadowConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     ShadowRefreshable {
 
-    /**
-     * Throws before any super.dispatchDraw call, so no child is drawn through this override.
-     */
+    private var radiusPx = 0f
+
+    init {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        throw NullPointerException()
+        super.dispatchDraw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        throw NullPointerException()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        throw NullPointerException()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        throw NullPointerException()
     }
 
-    /**
-     * The base class never sees the event; the exception leaves from touch handling.
-     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        throw NullPointerException()
+        return super.onTouchEvent(event)
     }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        throw NullPointerException()
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        throw NullPointerException()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+    }
+
+    override fun refreshShadow() {
+        invalidateOutline()
+    }
+
+    fun getCornerRadius(): Float {
+        return radiusPx
     }
 
     /**
-     * super.setPadding is not called, so the padding is not applied.
+     * Radius in pixels; negative values count as zero. Content is clipped only above zero.
      */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        throw NullPointerException()
-    }
-
-    override fun setOnClickListener(listener: OnClickListener?) {
-        throw NullPointerException()
-    }
-
-    override fun refreshShadow() {
-        throw NullPointerException()
+    fun setCornerRadius(radius: Int) {
+        radiusPx = radius.coerceAtLeast(0).toFloat()
+        clipToOutline = radiusPx > 0f
+        refreshShadow()
     }
 
     /**
-     * The four accessors below take or return values, but none reads or stores anything before
-     * throwing.
+     * Takes effect from API 28; older versions keep the platform shadow colour.
      */
-    fun getCornerRadius(): Float {
-        throw NullPointerException()
-    }
-
-    fun setCornerRadius(radius: Int) {
-        throw NullPointerException()
-    }
-
     fun setShadowColorResource(resId: Int) {
-        throw NullPointerException()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val color = resources.getColor(resId, context.theme)
+            outlineAmbientShadowColor = color
+            outlineSpotShadowColor = color
+        }
     }
 
     fun setLayoutBackgroundRes(resId: Int) {
-        throw NullPointerException()
+        setBackgroundResource(resId)
     }
 
 }
